The object recognition result screen can only share everything: the text always holds every similar item, including poor matches with a very low score. Users who want to send one or two good matches must edit the message by hand in the other app. Let the user tap a row to leave that item out of the shared text, and tap it again to put it back. Rows left out should look dimmed, and the choice should survive rotation. Sharing should be unavailable once every row is left out. Untouched results must share exactly as today.

The share click listener builds its text from the whole of items, one line per item under the heading, and hands it to a chooser. Nothing between the list and the text lets the user have a say. The rows themselves only display: onBindViewHolder fills in a name, a percent label and a progress value, and attaches no behaviour. Recognition results usually trail off into weak guesses, so a list that is useful to look at is not always what one wants to send.

The smallest thing that helps is a per-row choice that the share text respects. I prefer leaving rows out to picking rows in. With picking in, an untouched list would mean nothing is chosen, and I would need a special rule that nothing chosen means everything. With leaving out, the starting state is an empty set, every item is included, and the text for someone who never taps a row is the one they get now.

A score threshold is the other option the code suggests, since percent is already there. But any fixed limit would be my guess, and it would silently change what is shared today. A weak score can also belong to the right answer. The user can see the picture and the names, so the user is the better judge.

I record the choice by position and not by tag. Nothing guarantees that two similar items have different names, and keying on the tag would make one tap drop both. Positions are safe because the adapter is built once from a fixed list and nothing inserts, removes or reorders rows afterwards. For the same reason the click listener can keep the position given to onBindViewHolder: when a holder is recycled for another row, binding replaces the listener along with the texts.

Take the pair already used in the comment, cup at 0.876 and mug at 0.1. Today the text is the heading, then cup 88%, then mug 10%, whatever the user does on the screen. With the new lines and no taps it is still those three lines in that order. After a tap on mug, leftOut holds 1, filterIndexed keeps only index 0, and the text is the heading followed by cup 88%. A second tap on mug removes 1 again and the full text is back.

If both rows are tapped, the message would be a bare heading, which is useless. So the share view is disabled and dimmed as soon as the number of rows left out equals the number of items, and enabled again when one comes back. An empty result needs care here, because zero left out also equals zero items. Today that case shares just the heading, and the existing comment about a missing result says so. I therefore require the count to be above zero before blocking, which leaves the empty case as it is.

For the visual cue I dim the row through the alpha of its root view. That works on any layout and needs no new drawable or colour. The alpha has to be set on every bind as well as on every tap, otherwise a recycled holder would carry the dimmed look of a previous row to one that is still included. Both paths go through one small function, so they cannot drift apart.

I do not call notifyItemChanged after a tap, although it is the usual reflex. The default item animator handles a change by fading views, and it finishes with the view fully opaque, which would undo the very dimming I have just set. Setting the alpha directly on the tapped row avoids that and also saves a rebind, since the name, label and bar do not change.

The set lives in the fragment and not in the adapter, because the share listener needs it too and because the adapter goes away with the view. For rotation I write it out in onSaveInstanceState as an integer list and read it back in onCreate, which runs before the fragment's view is created, so the rows and the share view are right from their first display. The result comes from the arguments, so the restored positions should refer to the same items. RecognizeActivity puts this fragment in place with newInstance and its two parameters, and that call stays as it is. Whether the activity keeps the restored fragment or replaces it with a fresh one after recreation still has to be checked; a fresh one would simply start with everything included.

One limit remains. The dimming is only visual, so a screen reader user can activate a row but does not hear whether it is left out. I would accept that for now, because a spoken state needs wording of its own.

A test should pin down the text sent for the cup and mug example with no taps, with mug tapped once, and with mug tapped twice. It should also check that the share view is disabled when both are left out, that it stays enabled for an empty result, and that a left-out row is still left out and dimmed after the activity is recreated. Two items with the same tag deserve a case too, since that is the reason for using positions.

@@ -2,7 +2,9 @@
  * Shows an object recognition result. newInstance puts the picture Uri and the result into the
  * arguments, and initView reads them back, loads the picture with Glide and lists each similar
  * item through the inner adapter. percent turns each item's score into a whole percent, which the
- * label, the progress bar and the shared text all use.
+ * label, the progress bar and the shared text all use. Tapping a row leaves its item out of the
+ * shared text or puts it back; the positions left out are kept in leftOut and saved with the
+ * fragment's state.
  */
 package com.renbera.scan
 
@@ -26,11 +28,18 @@
 
 /**
  * Object recognition result: the picture, then one row per similar item with its name and score
- * bar; share sends the result as text.
+ * bar; share sends the result as text, without the rows the user has tapped to leave out.
  */
 class StuffRecoResultFragment : MVVMBaseFragment<TrTextRecognizeModel, FragmentStuffRecoResultMdscanBinding>() {
 
     companion object {
+        private const val KEY_LEFT_OUT = "leftOut"
+
+        /**
+         * Opacity of a row that is left out, and of the share view when it has nothing to send.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * initView reads only these arguments, so fragments are made through this; the result is
          * stored as Serializable.
@@ -43,6 +52,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Positions of the items that are not shared. Positions are used and not tags, since two items
+     * may have the same tag; the list never changes while the fragment lives.
+     */
+    private val leftOut = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before any view exists, so the rows are right when they are first bound.
+        savedInstanceState?.getIntegerArrayList(KEY_LEFT_OUT)?.let { leftOut.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_LEFT_OUT, ArrayList(leftOut))
     }
 
     override fun createViewModel(): TrTextRecognizeModel {
@@ -70,10 +96,12 @@
         Glide.with(this).load(pictureUri).into(binding.ivPicture)
         binding.rvSimilar.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSimilar.adapter = SimilarAdapter(items)
+        updateShare(items.size)
         binding.tvShare.setOnClickListener {
             // For example, items cup 0.876 and mug 0.1 give the lines cup 88% and mug 10% after
-            // the heading.
-            val text = items.joinToString("\n", "物体识别结果：\n") { "${it.tag} ${percent(it)}%" }
+            // the heading, or only cup 88% when the mug row is left out.
+            val text = items.filterIndexed { index, _ -> index !in leftOut }
+                .joinToString("\n", "物体识别结果：\n") { "${it.tag} ${percent(it)}%" }
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
             startActivity(Intent.createChooser(send, "分享"))
         }
@@ -87,6 +115,27 @@
      * A score of 0.876 gives 87.6, which roundToInt rounds to 88.
      */
     private fun percent(item: SimilarItem) = (item.score * 100).roundToInt()
+
+    /**
+     * Leaves the item at position out of the shared text, or puts it back if it was left out.
+     */
+    private fun toggleLeftOut(position: Int, count: Int) {
+        if (!leftOut.remove(position)) {
+            leftOut.add(position)
+        }
+        updateShare(count)
+    }
+
+    /**
+     * Blocks sharing when all count items are left out. An empty result can still be shared.
+     */
+    private fun updateShare(count: Int) {
+        val allLeftOut = count > 0 && leftOut.size == count
+        binding.tvShare.isEnabled = !allLeftOut
+        binding.tvShare.alpha = if (allLeftOut) DIMMED_ALPHA else 1f
+    }
+
+    private fun rowAlpha(position: Int) = if (position in leftOut) DIMMED_ALPHA else 1f
 
     private inner class SimilarAdapter(private val items: List<SimilarItem>) :
         RecyclerView.Adapter<SimilarAdapter.Holder>() {
@@ -104,6 +153,14 @@
             holder.binding.tvSimilar.text = "${percent(item)}%"
             // The bar uses the same rounded percent as the label, so the two agree.
             holder.binding.pb.progress = percent(item)
+            val row = holder.binding.root
+            row.alpha = rowAlpha(position)
+            row.setOnClickListener {
+                toggleLeftOut(position, items.size)
+                // Set directly: the change animation of notifyItemChanged would end with the row
+                // fully opaque again.
+                row.alpha = rowAlpha(position)
+            }
         }
     }
 }
